When a check in the main screen tests fails, the failure says almost nothing. Most checks on tabs, fragments and the back key carry no message, so a failure reads as a bare AssertionError. In the battery service test, a missing service start or a missing MediaPlayer crashes with a NullPointerException or an index of -1 rather than a failed check. A wrong event count shows only two numbers, never which events arrived. Every check should explain what went wrong, and a broken setup should be reported as that, not as a crash.

The tab test checks each step with plain assertTrue, assertFalse and assertSame. Some lines have a comment above them, but the failure report never includes it. If clicking mt2 leaves the wrong fragment showing, or Fragment1 gets removed instead of detached, JUnit reports a bare AssertionError with a line number. Whoever reads it has to open the source to learn which of about ten conditions broke. I want each of these checks to state the expectation it protects, such as "leaving the first tab should detach Fragment1, not remove it". Then the failure explains itself.

The type checks say what was expected but not what was found. When the first tab is not a Fragment1, the most useful fact is which fragment it was. So the instanceof checks will append the fragment they actually got. For the mt2 check I hold the current fragment in a local. The message can then name it, and the visibility check uses the same object instead of calling getCurrentTab().getmFragment() twice. Two calls in a row with no click between them return the same fragment, so this changes nothing about what is tested.

The two toast assertions already compare strings, so a mismatch prints both texts. What they lack is context. "expected:<正在充电加速中，请稍后> but was:<null>" does not say this is the speed-up refusal case. A short leading message fixes that. The back-key test gets the same treatment: the toast check, the "not finishing yet" check and the "finishing now" check each say which press they are about.

The service test has worse failure modes, because several lines are not assertions at all but setup. First, getNextStartedService() returns null when nothing was started. The next line calls started.getComponent().getClassName() and throws a NullPointerException. The report then blames the test, not the activity that failed to start the service. Second, an implicit intent would have a null component and crash the same way. I add an assertNotNull for the intent and for its component before the class name comparison. The comparison itself gets a message saying the wrong service was started.

Third, the player is taken as players.get(players.size() - 1). If no MediaPlayer was created at all, that is get(-1) and an IndexOutOfBoundsException for index -1. That tells nobody that the service skipped creating its player. There is a subtler case too. The existing comment says the last player created after the service starts is the service's player. If the activity created a player and the service created none, the test would pick the activity's player. It would then fail later at the data source comparison, with a confusing mismatch. I record players.size() just before buildService. After startCommand I assert the size grew, with a message that includes the count. This only sharpens the setup the comment already assumes; it drops no existing check. If the service created its player during create or startCommand, the size grows and the check passes.

I considered wrapping the setup lines in try/catch and rethrowing with a message. The assertion style is what the rest of the file uses, and it turns the problem into an ordinary test failure rather than an error. So I stay with assertions.

For the two data source comparisons, DataSource values print reasonably well, but a mismatch does not say whether the charging case or the fallback case went wrong. I add messages for "plugging in should play the stored charging sound" and "unplugging with no stored sound should fall back to the system notification sound".

The event checks are the most valuable to improve. Today, if the service posts three events instead of four, the report is "expected:<4> but was:<3>". It does not show which broadcast produced no event, or whether a type 4 turned up where a type 1 was expected. I add a small private static helper, describe, that renders the collected list as type and temperature pairs. It only calls getType() and getTemp(), which the test already uses. Every event assertion includes that rendering. The count check reads "expected one event per broadcast, got [type 1 temp 30, type 4 temp 31, type 5 temp 32]" followed by the expected and actual numbers. Each type and temperature check names its position and shows the whole list.

An example: suppose the service wrongly reports the third broadcast, still charging at 52, as type 4. Today the failure is "expected:<1> but was:<4>" at the line checking events.get(2). With the helper it says event 2 had the wrong type and lists [type 1 temp 30, type 4 temp 31, type 4 temp 32, type 5 temp 32]. That shows at once that the repeated charging status was treated as a new plug-in. Or suppose the service creates no player at all. Today the run dies with IndexOutOfBoundsException for index -1. Afterwards it fails with "BatteryService created no MediaPlayer while starting; players created: 0".

On ordering: the size check stays ahead of the indexed gets. A short list is therefore reported with its contents rather than crashing on events.get(3). The helper is called only while building messages, so it must handle an empty list cleanly. It prints "[]" in that case. The message argument to assertEquals with int values does not change overload resolution compared with today's two-argument calls. The temperature checks therefore compile the same way they do now.

Nothing else moves. The expected values, the broadcasts, the registration point and service.destroy() stay exactly as they are. The existing comments remain true. The only new import is assertNotNull from org.junit.Assert, beside the other static imports. Each test still checks the same behaviour, plus the stricter precondition that the service created a player of its own. A regression now shows in the test report what was expected and what actually happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,37 +84,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         Fragment first = activity.getCurrentTab().getmFragment();
-        assertTrue(first instanceof Fragment1);
-        assertTrue(activity.findViewById(R.id.mt1).isSelected());
+        assertTrue("the first tab should open Fragment1 but opened " + first, first instanceof Fragment1);
+        assertTrue("tab mt1 should start selected", activity.findViewById(R.id.mt1).isSelected());
 
         // Switching tabs detaches the previous fragment instead of removing it, which is why the
         // same instance comes back later.
         activity.findViewById(R.id.mt2).performClick();
         AppTestSupport.idle(100);
-        assertTrue(activity.getCurrentTab().getmFragment() instanceof Fragment2);
-        assertTrue(activity.getCurrentTab().getmFragment().isVisible());
-        assertTrue(first.isDetached());
-        assertTrue(activity.findViewById(R.id.mt2).isSelected());
-        assertFalse(activity.findViewById(R.id.mt1).isSelected());
+        Fragment second = activity.getCurrentTab().getmFragment();
+        assertTrue("tab mt2 should open Fragment2 but opened " + second, second instanceof Fragment2);
+        assertTrue("Fragment2 should be visible after clicking mt2", second.isVisible());
+        assertTrue("leaving the first tab should detach Fragment1, not remove it", first.isDetached());
+        assertTrue("mt2 should be selected after its click", activity.findViewById(R.id.mt2).isSelected());
+        assertFalse("mt1 should no longer be selected after clicking mt2", activity.findViewById(R.id.mt1).isSelected());
 
         // a later visit attaches the same fragment again
         activity.findViewById(R.id.mt1).performClick();
         AppTestSupport.idle(100);
-        assertSame(first, activity.getCurrentTab().getmFragment());
-        assertFalse(first.isDetached());
+        assertSame("returning to mt1 should reattach the same Fragment1 instance", first, activity.getCurrentTab().getmFragment());
+        assertFalse("Fragment1 should be attached again after returning to mt1", first.isDetached());
 
         // While a speed-up is reported running, a tab click only shows a toast and the current tab
         // stays.
         EventBus.getDefault().post(new EventBatterySpeed(true));
         activity.findViewById(R.id.mt3).performClick();
-        assertEquals("正在充电加速中，请稍后", ShadowToast.getTextOfLatestToast());
-        assertSame(first, activity.getCurrentTab().getmFragment());
+        assertEquals("a tab click during speed-up should only show the busy toast",
+                "正在充电加速中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertSame("a tab click during speed-up should leave Fragment1 as the current tab",
+                first, activity.getCurrentTab().getmFragment());
 
         // Once the speed-up ends, tab clicks work again.
         EventBus.getDefault().post(new EventBatterySpeed(false));
         activity.findViewById(R.id.mt4).performClick();
         AppTestSupport.idle(100);
-        assertTrue(activity.findViewById(R.id.mt4).isSelected());
+        assertTrue("tab clicks should work again once the speed-up ends", activity.findViewById(R.id.mt4).isSelected());
     }
 
     @Test
@@ -122,10 +126,11 @@
         // The Robolectric clock does not move between the two presses, so the second falls within
         // the two-second window. The first press only shows the toast.
         main.get().onBackPressed();
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.get().isFinishing());
+        assertEquals("the first back press should show the exit hint",
+                "再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", main.get().isFinishing());
         main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity", main.get().isFinishing());
     }
 
     @Test
@@ -147,9 +152,15 @@
         // MainActivity starts the service; Robolectric records the start, the test creates it
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no service", started);
+        assertNotNull("the service intent started by MainActivity has no component", started.getComponent());
+        assertEquals("MainActivity started the wrong service",
+                BatteryService.class.getName(), started.getComponent().getClassName());
+        int createdBefore = players.size();
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
+        assertTrue("BatteryService created no MediaPlayer while starting; players created: " + players.size(),
+                players.size() > createdBefore);
         MediaPlayer player = players.get(players.size() - 1);
         // Registering after the service starts means only the four broadcasts below are counted.
         EventBus.getDefault().register(this);
@@ -158,21 +169,22 @@
         AppTestSupport.sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 301);
         AppTestSupport.sendBattery(51, BatteryManager.BATTERY_STATUS_CHARGING, 315);
         // plugged in: the stored charging sound
-        assertEquals(chosen, shadowOf(player).getDataSource());
+        assertEquals("plugging in should play the stored charging sound", chosen, shadowOf(player).getDataSource());
         AppTestSupport.sendBattery(52, BatteryManager.BATTERY_STATUS_CHARGING, 320);
         AppTestSupport.sendBattery(52, BatteryManager.BATTERY_STATUS_DISCHARGING, 320);
         // unplugged with nothing stored: the system's notification sound
-        assertEquals(system, shadowOf(player).getDataSource());
+        assertEquals("unplugging with no stored sound should fall back to the system notification sound",
+                system, shadowOf(player).getDataSource());
 
         // Each broadcast yields one event: type 4 when the status turns to charging, type 5 when
         // it turns back to discharging, and type 1 for the other two.
-        assertEquals(4, events.size());
-        assertEquals(1, events.get(0).getType());
-        assertEquals(30, events.get(0).getTemp());
-        assertEquals(4, events.get(1).getType());
-        assertEquals(31, events.get(1).getTemp());
-        assertEquals(1, events.get(2).getType());
-        assertEquals(5, events.get(3).getType());
+        assertEquals("expected one event per broadcast, got " + describe(events), 4, events.size());
+        assertEquals("event 0 should be a plain change in " + describe(events), 1, events.get(0).getType());
+        assertEquals("event 0 temperature in " + describe(events), 30, events.get(0).getTemp());
+        assertEquals("event 1 should report plugging in, in " + describe(events), 4, events.get(1).getType());
+        assertEquals("event 1 temperature in " + describe(events), 31, events.get(1).getTemp());
+        assertEquals("event 2 should be a plain change in " + describe(events), 1, events.get(2).getType());
+        assertEquals("event 3 should report unplugging, in " + describe(events), 5, events.get(3).getType());
         // The service is built here, not by the activity controller, so it is destroyed here.
         service.destroy();
     }
@@ -187,4 +199,19 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(300, 0));
         return source;
     }
+
+    /**
+     * Lists the type and temperature of each collected event, so a failed check shows what arrived.
+     */
+    private static String describe(List<EventBatteryChange> received) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("type ").append(received.get(i).getType())
+                    .append(" temp ").append(received.get(i).getTemp());
+        }
+        return text.append(']').toString();
+    }
 }
